A drawer section can be collapsed, but its header row carries only a title, the collapsed flag and the add action. A task that waits for confirmation, has failed or has an unread result therefore leaves no trace on the header of a collapsed section, and the user has to expand each section to find it. The header model should be able to report how many of its tasks need the user and which state is the most pressing, and should say so only while collapsed. Headers built as today must carry no such summary.

A `Section` today holds `title`, `isCollapsed` and `showAddAction`, and nothing else. The state that matters to the user sits on each `Task`, in `status`, with six possible values from `TO_BE_CONFIRMED` to `IDLE`. While the task rows are on screen this split works, because each row can show its own state. Once `isCollapsed` is true, the header is what remains of the section, and it has no field that could tell the user that something underneath is waiting.

An example shows the gap. Take a collapsed section whose tasks have the statuses `RUNNING`, `UNREAD` and `ERROR`. Its header is `Section(title, isCollapsed = true)`, which is equal to the header of a collapsed section whose tasks are all `IDLE`. Whatever draws the header cannot tell the two apart from the item it is given. It would have to search the task list itself and decide there which states count.

The first decision is which states need the user. `TO_BE_CONFIRMED` plainly does, `ERROR` ends in something to look at, and `UNREAD` is a result not yet seen. `RUNNING` and `IDLE` ask for nothing. `RETRY` is the doubtful one: I read it as a task that is being tried again without the user, so it probably belongs with `RUNNING`. If it turns out to mean that the user has to press retry, giving it a priority of its own is a change to a single entry.

I want that decision to live on `Status` itself. Comparing ordinals would happen to give the right order, since `TO_BE_CONFIRMED`, `ERROR` and `UNREAD` are declared in that sequence, but anyone who later reorders the constants would silently change what the header reports. An explicit `attentionPriority` avoids this: 3, 2 and 1 for those three, and a default of 0 for the rest. The same number answers both questions, because a value above zero means that the state needs the user and the larger value wins. The constants keep their names and their order, so code that refers to `DrawerItem.Task.Status`, as `SessionTarget` does with a nullable field, is unaffected.

On the header I add `attentionStatus` and `attentionCount` as constructor properties instead of holding a list of tasks. A header that held its tasks would become unequal to its predecessor whenever any title in the section changed, which is far more than the header displays. With only the two summary values, equality of the data class changes exactly when the summary does. The list code probably compares items to decide what to redraw, so a new failure under a collapsed header becomes a visible difference between the old item and the new one.

The summary is produced by `withTasks`, which keeps the tasks whose `needsAttention` is true and copies the header with their count and the status of highest priority. For `RUNNING`, `UNREAD` and `ERROR` that gives a count of 2 and `ERROR`, because 2 beats 1. For a section of `IDLE` tasks, or for an empty list, it gives 0 and null. It always overwrites both values, so a header that once reported a failure is cleared when it is summarised again after the failure is gone.

Whether the summary should be shown is a separate matter from what it says. I keep the values on the header in both states and let `showsAttention` combine `isCollapsed` with a count above zero. Filling the values only while collapsed would look simpler, but a header summarised when expanded and then copied with `isCollapsed = true` would wrongly report nothing. The price is that an expanded header also becomes unequal when its summary changes, which at worst causes one redundant redraw of a single row.

Compatibility rests on the defaults. Both new parameters come last and default to null and 0, so the drawer's calls that pass only a title still compile and produce a header with `showsAttention` false. Nothing appears on screen until the drawer calls `withTasks` and the header row draws the result. That wiring belongs to the view code and still has to be done there.

Tests should pin down the mixed example above, the empty list, and a second `withTasks` call that clears an earlier summary. One more should give the same summarised header both values of `isCollapsed` and expect `showsAttention` to be true only for the collapsed one. A check that `RUNNING`, `RETRY` and `IDLE` leave the count at 0 would record the choice about `RETRY`, so that a later change to it is deliberate.

@@ -7,12 +7,38 @@
  */
 sealed class DrawerItem {
 
-    /** Header row with a title. */
+    /**
+     * Header row with a title. [attentionCount] is the number of tasks in the section that need
+     * the user, and [attentionStatus] is the most pressing status among them, or null if there
+     * are none. Both stay at their defaults until [withTasks] is called.
+     */
     data class Section(
         val title: String,
         val isCollapsed: Boolean = false,
-        val showAddAction: Boolean = false
-    ) : DrawerItem()
+        val showAddAction: Boolean = false,
+        val attentionStatus: Task.Status? = null,
+        val attentionCount: Int = 0
+    ) : DrawerItem() {
+
+        /**
+         * True when the header has to speak for its tasks: the section is collapsed and at least
+         * one of its tasks needs the user.
+         */
+        val showsAttention: Boolean
+            get() = isCollapsed && attentionCount > 0
+
+        /**
+         * Returns this header with a summary of [tasks], the tasks that belong to the section.
+         * An earlier summary is replaced, so an empty list clears it.
+         */
+        fun withTasks(tasks: List<Task>): Section {
+            val waiting = tasks.filter { it.needsAttention }
+            return copy(
+                attentionStatus = waiting.maxByOrNull { it.status.attentionPriority }?.status,
+                attentionCount = waiting.size
+            )
+        }
+    }
 
     /**
      * A single task row. [isPinned] marks pinned tasks; [sessionID] is the task's chat session.
@@ -20,6 +46,7 @@
     data class Task(
         val title: String,
         val iconType: Int,
+        /** Current state; one that needs the user also counts towards the section header. */
         val status: Status = Status.IDLE,
         val highlight: Boolean = false,
         val isPinned: Boolean = false,
@@ -33,7 +60,18 @@
         /** Execution environment from task metadata, e.g. `desktop` or `cloud`. */
         val execEnv: String? = null,
     ) : DrawerItem() {
-        enum class Status { TO_BE_CONFIRMED, RUNNING, ERROR, RETRY, UNREAD, IDLE }
+        /**
+         * State of a task. [attentionPriority] is above zero for states that need the user; the
+         * highest value wins when a section header can report only one of them.
+         */
+        enum class Status(val attentionPriority: Int = 0) {
+            TO_BE_CONFIRMED(3),
+            RUNNING,
+            ERROR(2),
+            RETRY,
+            UNREAD(1),
+            IDLE
+        }
 
         companion object
 
@@ -66,6 +104,12 @@
          */
         val hasJobId: Boolean
             get() = !jobId.isNullOrEmpty()
+
+        /**
+         * True when the task waits for the user: to confirm, to look at an error or to read a result.
+         */
+        val needsAttention: Boolean
+            get() = status.attentionPriority > 0
     }
 
     /** Project row. */
